A mark line span has no way to receive its style or its mark rectangles, and it never sets up the paint it draws with. As a result it always draws nothing. Readers should see underlines and, for note marks, the note icon. Page code also needs to read back which mark item and style a span belongs to, so it can hit-test the note icon.

The span keeps three private fields: `paint`, `style` and `markItem`. Nothing in the class declaration gives them values, and the class has only the implicit no-argument constructor. So `markItem` stays null, and the early return at the top of the line drawing leaves every span invisible. Setting `markItem` alone would not help either. The drawing code probably calls `paint.setColor` on a paint that was never created, which would fail on the first rectangle. The class is fully written for drawing, but nothing can feed it data.

I will add a constructor that takes the style and the `MarkLineRectItem`, stores both, and builds the paint once. The paint gets anti-aliasing, a stroke style and a stroke width of one dp, converted through the existing `dpToPx` helper so the line scales with density the same way the offsets and icon box do. Building the paint once per span is better than creating it inside `draw`, because `draw` runs on every frame. The color is still chosen per draw from the night-mode setting, so a span keeps working when the reader switches modes. I also keep an explicit no-argument constructor. Other code may create the span that way today, and it delegates with a null item, so such spans still draw nothing, exactly as now.

The second change adds read access. Page code already collects `MarkLineSpan` instances from the content with `getSpans`. To react to a tap on the note icon, it needs the item that holds the touch rectangle, and the style tells it whether an icon exists at all. So I expose `getMarkItem()` and `getStyle()`. I do not add setters. A span is attached to text once, and swapping its data afterwards would be easy to get wrong.

Edge cases: a null item still returns early. A style other than 4 draws lines only. The note rectangle is still stored only when the last rectangle is non-empty, and that behaviour stays as it is. A test should check three things. First, the constructed span draws one line per non-empty rectangle without failing. Second, with style 4 the item's note touch rectangle is set. Third, the no-argument span draws nothing.

Take an example at one pixel per dp, with style 4 and one rectangle from 10,20 to 110,40. Today such a span cannot be built, and a default one draws nothing. With the change, the span draws a line from 10,42 to 110,42 in the day or night color. Then the icon box runs from 105,35 to 120,48, and that box is stored as the item's note touch rectangle. With style 0 and the same rectangle, only the line at y 42 appears, and no touch rectangle is stored.

@@ -26,9 +26,27 @@
  */
 public class MarkLineSpan extends ReplacementSpan {
 
+	private static final float LINE_WIDTH_DP = 1;
+
 	private Paint paint;
 	private int style;
 	private MarkLineRectItem markItem;
+
+	public MarkLineSpan() {
+		this(0, null);
+	}
+
+	/**
+	 * @param style    标注样式，4 表示在最后一段标注线末尾显示笔记图标
+	 * @param markItem 标注线区域，为 null 时不绘制
+	 */
+	public MarkLineSpan(int style, MarkLineRectItem markItem) {
+		this.style = style;
+		this.markItem = markItem;
+		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.paint.setStyle(Paint.Style.STROKE);
+		this.paint.setStrokeWidth(dpToPx(LINE_WIDTH_DP));
+	}
 
 	private int dpToPx(float dp) {
 		return TextMeasure.dpToPx(AppContext.getApplication(), dp);
@@ -108,4 +126,12 @@
 		return 0;
 	}
 
+	public int getStyle() {
+		return style;
+	}
+
+	public MarkLineRectItem getMarkItem() {
+		return markItem;
+	}
+
 }
